The delete popup for a patient recommendation opens a fixed number of pixels to the left of its anchor, whatever its own width. It can cover the anchor or float away from it, and near the left screen edge it is given a position off the screen. It should open right beside the anchor, based on its real width, and use the right side when only that side has room.

The horizontal position in show() is location[0] - 240 - DisplaySizeUtil.dip2px(context, 5). The 5 dip gap scales with the display, but the 240 is raw pixels standing in for the popup's width. The content has just been measured on the line above, yet nothing in the position uses the result. So the popup is only right beside the anchor when its content happens to be 240 pixels wide, and nothing checks whether the computed x is still on the screen.

Two inputs on a density-2 screen show this, where the gap is 10 pixels. With the anchor at (600, 400), x is 350 today. Content 160 pixels wide then ends at 510, 90 pixels short of the anchor, while content 320 pixels wide ends at 670 and covers part of it. With the measured width, x becomes 430 and 270 respectively, and both popups end at 590, exactly one gap before the anchor. With an anchor at x = 100 that is 60 pixels wide, today's x is -150. For 160-pixel content on a 1080-pixel screen, the left position would be -70, so I go to the right instead: x = 170, with the popup ending at 330.

I take the width from getMeasuredWidth() rather than turning 240 into a dip value. A scaled constant would still be a guess about the layout and the text in it, whereas the measurement is already there. For the left edge I could clamp x to zero, but that would push the popup over the anchor it belongs to, and the window manager probably does something like that already with a negative x. Switching sides keeps the anchor uncovered, which is the purpose of the offset in the first place.

The case to be careful with is an anchor with room on neither side, for example one that spans the whole row. The popup must not be sent past the right edge then, so I only choose the right when the popup's far edge stays within the screen width, and otherwise keep the left position. That x is negative, as it is for such an anchor today, so the outcome there is probably the same as now. The vertical position stays at the anchor's top minus the gap, 390 in the first example. The adapter creates the popup and calls show() straight away with no arguments, so it needs no change.

The class comment says the popup always goes to the left, and the worked example beside showAtLocation uses 240, so both have to be brought in line. A test should pin down the left position for two different content widths, the move to the right for an anchor near the left edge, the exact boundary where the left position is 0 and still counts as fitting, and the full-width anchor that keeps the left position.

@@ -2,7 +2,8 @@
  * Small transparent popup offering a single delete action for the patient recommendation at a
  * fixed position in a list shared with an adapter. A tap on delete removes that entry from the
  * list, refreshes the adapter, deletes the stored record by its push service id and closes the
- * popup. show() places the popup to the left of and slightly above the anchor view.
+ * popup. show() places the popup slightly above the anchor view and to the left of it, or to the
+ * right of it when only that side has room.
  */
 package com.lanlanix.widget;
 
@@ -82,11 +83,31 @@
 		// shown.
 		getContentView().measure(width, height);
 
+        int gap = DisplaySizeUtil.dip2px(context, 5);
         // With NO_GRAVITY the offsets are screen coordinates: for an anchor at (600, 400) on a
-        // density-2 screen, x = 600 - 240 - 10 = 350 and y = 400 - 10 = 390.
+        // density-2 screen and content 160 pixels wide, x = 600 - 160 - 10 = 430 and
+        // y = 400 - 10 = 390.
         showAtLocation(anchorView,
         		Gravity.NO_GRAVITY,
-        		location[0] - 240 - DisplaySizeUtil.dip2px(context, 5),
-                location[1]  - DisplaySizeUtil.dip2px(context, 5));
+        		horizontalOffset(location[0], getContentView().getMeasuredWidth(), gap),
+                location[1] - gap);
+	}
+
+	/**
+	 * Left edge of the popup: left of the anchor if it fits there, otherwise right of the anchor
+	 * if it fits there. When neither side has room, the left position is kept.
+	 */
+	private int horizontalOffset(int anchorLeft, int popupWidth, int gap) {
+		int leftOfAnchor = anchorLeft - popupWidth - gap;
+		if(leftOfAnchor >= 0){
+			return leftOfAnchor;
+		}
+
+		int rightOfAnchor = anchorLeft + anchorView.getWidth() + gap;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if(rightOfAnchor + popupWidth <= screenWidth){
+			return rightOfAnchor;
+		}
+		return leftOfAnchor;
 	}
 }
